The tests start a stub that accepts the API key of every module at once, so a module that sent another module's key would still be answered and nobody would notice. The test that picks the second module runs with no server at all, so it only covers a failed connection. We want coverage that the second module gets an answer when only its own key is accepted, and gets none when its key is not accepted while the first module still does. Existing tests should keep their present setup and checks.

The stub is started through serve, which hands FastGptStub.start the key of every entry in apiEndpoints. That is convenient, because any module can authenticate, but it also blinds the tests to which key was sent. If the app always used the first module's key, whatever the user had picked, the stub would still find that key among the accepted ones and reply as usual.

The selection of apiEndpoints[1] in failedRequestReplacesPlaceholder does not close that gap. It clicks the module's name and asks "hi", but no stub is started, so the request cannot connect whatever key it carries. The text naming the module shows that the selection reached the error message, and says nothing about the credentials of the request.

What is missing is a way to tell the stub to accept fewer keys. I give serve a third parameter, keys, whose default is the same list it builds today, apiEndpoints.map { it.apiKey }. A call such as serve() or serve(2, true) therefore passes the same arguments to the stub as before. Taking key strings rather than module objects keeps the parameter in the form the stub already receives, and lets a test leave a key out without building a second endpoint list.

The other half is picking a module. The click on the module name is a separate step before ask, and the new cases would repeat it, so ask gets an optional module name that it clicks before typing. Null means no click, which is what ask("hello world") does now. The failing-request test can then ask "hi" with apiEndpoints[1].name, performing the same click followed by the same question. I prefer this to a second helper beside ask, since the wait for the send button to become enabled again should stay in one place.

Take the question "gamma" put to the second module. Under the present serve, the accepted list holds every key, so "你问的是：gamma" would appear whether the request carried the second module's key or the first's. With keys set to only the second module's key, that text can appear only if the request carried that key. The same case asserts that "请求失败" is absent, so an error message beside the answer does not slip through.

That case relies on the stub really turning away a key it was not given, so I want the opposite case as well. Here the second module's key is filtered out and "delta" is asked; neither the reasoning text "收到 1 条消息" nor "你问的是" may exist afterwards. A stub that had died would produce the same silence, so the test then opens a new conversation, picks the first module, asks "epsilon" and expects "你问的是：epsilon". That ties the missing answer to the key and not to the server, and it also shows that changing the module back takes effect on the next request.

I filter by key value instead of dropping the entry at index 1. If two modules ever shared a key, dropping one entry would leave the same string in the list and the refusal would quietly not happen. I also do not assert what the app shows on a refusal: it is probably the same "请求失败" text as for a failed connection, but that still has to be checked, and the purpose here is only that no answer arrives. The second module's replies probably follow the same format as the first's, since the stub builds them from the request.

Two comments need attention. The one in serve says that every key is passed, which becomes only the default. The header says the failing-request test starts no stub, which turns ambiguous once another test has a request refused by a running one, so it should name failedRequestReplacesPlaceholder directly. The new cases use only calls of the kind the tests already make, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its Compose tree: each test types, taps and waits
  * on texts and content descriptions, then checks what is shown, stored or launched. Most tests
  * start FastGptStub, whose replies are built from the request, so the expected texts follow from
- * the question; the failing-request and voice tests start none.
+ * the question; failedRequestReplacesPlaceholder and the voice test start none. A test can narrow
+ * the API keys that the stub accepts, to check that a module sends its own.
  */
 package com.syrinor.aichat
 
@@ -36,10 +37,12 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private var server: HttpServer? = null
 
-    private fun serve(version: Int = 1, force: Boolean = false) {
+    // keys are the API keys the stub accepts. The default holds every apiEndpoints key, which lets
+    // each module authenticate; a shorter list shows which key a module really sends.
+    private fun serve(version: Int = 1, force: Boolean = false, keys: List<String> = apiEndpoints.map { it.apiKey }) {
         // Port 8765 is the port in SERVER_URL, so the app's endpoints and version file reach this
-        // stub. Passing every apiEndpoints key lets each module authenticate.
-        server = FastGptStub.start(8765, version, force, *apiEndpoints.map { it.apiKey }.toTypedArray())
+        // stub.
+        server = FastGptStub.start(8765, version, force, *keys.toTypedArray())
     }
 
     // server stays null in tests that start none, and any failure from stop is swallowed so it
@@ -51,7 +54,9 @@
     // if the condition never holds.
     private fun until(condition: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); condition() }
     private fun waitFor(s: String) = until { rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    private fun ask(q: String) {
+    // module is the name of the module to pick before typing; null leaves the selection as it is.
+    private fun ask(q: String, module: String? = null) {
+        module?.let { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText(rule.activity.getString(R.string.input_hint)).performTextInput(q)
         rule.onNodeWithContentDescription("发送").performClick()
         until { rule.onAllNodes(hasContentDescription("发送") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -89,11 +94,34 @@
         text("你问的是").assertDoesNotExist()
     }
 
+    @Test fun secondModuleIsAnsweredWithItsOwnKey() {
+        val module = apiEndpoints[1]
+        // Only this module's key is accepted, so an answer proves that the request carried it and
+        // not the key of another module.
+        serve(keys = listOf(module.apiKey))
+        ask("gamma", module.name)
+        text("你问的是：gamma").assertExists()
+        text("请求失败").assertDoesNotExist()
+    }
+
+    @Test fun moduleWithoutAcceptedKeyGetsNoAnswer() {
+        val refused = apiEndpoints[1]
+        // Filtering by value also drops the key of any other module that shares it.
+        serve(keys = apiEndpoints.map { it.apiKey }.filter { it != refused.apiKey })
+        ask("delta", refused.name)
+        text("收到 1 条消息").assertDoesNotExist()
+        text("你问的是").assertDoesNotExist()
+        // The same stub still answers the first module, so the answer above was missing because of
+        // the key and not because the server was down.
+        rule.onNodeWithContentDescription("新对话").performClick()
+        ask("epsilon", apiEndpoints[0].name)
+        text("你问的是：epsilon").assertExists()
+    }
+
     @Test fun failedRequestReplacesPlaceholder() {
         // No stub is started here, so the request to the second module cannot connect and must end
         // in the error text that names that module.
-        rule.onNodeWithText(apiEndpoints[1].name).performClick()
-        ask("hi")
+        ask("hi", apiEndpoints[1].name)
         text("请求失败").assertExists()
         text("模块：${apiEndpoints[1].name}").assertExists()
         val messages = mutableStateOf(mapOf(1L to listOf(ChatMessage("", false)), 2L to listOf(ChatMessage("b", false))))
